The knowledge point list can only be changed one row at a time. Marking a piece of homework with every point, or starting over with none, means tapping each row, and the listener gets a fresh report after every tap. A screen should be able to select or clear the whole list in one step, with the visible icons following and the listener receiving one report of the final selection in its usual form. If the list has no items, nothing should change or be reported. Row taps and existing callers must keep working as they do now.

The selection lives in each entity's isSelected flag, and the only thing a user can do to it here is tap a row. The click handler flips the flag of the tapped position, swaps that row's icon, then walks the whole list to build the id and name strings and passes them to the KnowledgeSelected listener. There is no way to say "all of these" or "none of these" in a single call, so a long list costs one tap per item.

A screen could get hold of the entities and set the flags itself, but that only does a third of the job. The icons on screen would stay stale until something refreshed the list, and the listener would hear nothing, because the code that builds the two strings sits inside the anonymous OnClickListener and cannot be reached from anywhere else. The screen would have to copy the joining rules to keep its own record in step. That is the real cause of the gap: reporting is tied to a row click although nothing in it depends on which row was clicked.

So I want two things. The first is a private reportSelection method holding the string building and the listener call, which the click handler uses after it has flipped its flag. The second is a public setAllSelected taking a boolean, which writes the same value to every flag, refreshes the rows and then calls reportSelection. With one place that joins ids and names, a bulk change and a tap cannot drift apart in format.

Take three points with ids 5, 7 and 9 and nothing selected. Under the present lines, reaching a full selection takes three taps, and the listener receives the ids "5", then "5,7", then "5,7,9" if they are tapped from the top. With the new method, setAllSelected(true) sets the three flags to 1 and the listener receives "5,7,9" once, along with the three names joined the same way. From there setAllSelected(false) sets them to 0, both strings stay empty, and the listener gets two empty strings, exactly what it gets today when the last selected row is tapped off.

I considered widening the setter into a pair of methods, one to select and one to clear, but they would differ only in the value written, and a boolean suits a toggle button or checkbox better. I also considered putting the new operation on the KnowledgeSelected interface or adding a callback to it. MCorrectHomeworkActivity implements that interface with an anonymous class, so another abstract method would break it, and there is no need for one: a bulk change produces the same kind of result as a tap.

Icons need different treatment in the two paths. The click handler knows the one row it touched and holds its views through finalHolder, so it can keep changing the image directly. A bulk change has no such holder and may affect many rows, so notifyDataSetChanged is the right tool. That relies on row binding choosing the icon from the flag, which is probably the case since recycled rows need it, but it is worth confirming while I am there. I call it before reporting, so the list has already been told to redraw when the listener runs.

The empty case deserves a decision. With no items, reporting would mean two empty strings, and a screen that stores what it receives could take that as the user clearing a selection that was saved earlier, for example when the button is pressed before the points have loaded. MCorrectHomeworkActivity passes a saved knowledge id string to setData, so that risk is plausible. I therefore return early when getCount is 0, before touching flags or the listener. I expect getCount to answer 0 for a missing list too, which I should check, as that makes the loop safe.

When the list does have items, I report even if every flag already had the requested value. Skipping the call would require comparing the flags first, and a repeated report with the same strings carries no wrong information. It also gives callers a simple rule: one call on a list with items, one report. If no listener is set, reportSelection does nothing beyond building the strings, so the flags and icons still change, just as with taps.

Some comments have to follow. The header says that a row click is what leads to the strings being rebuilt, the note on the knowledgeSelected field speaks only of clicks, and the interface description is the natural place to say when selected is called. The explanations of the leading comma and of the two empty strings belong with the moved code.

A test should pin the listener's arguments. For ids 5, 7 and 9 it should expect one call with "5,7,9" after selecting all, one call with two empty strings after clearing, and no call on an empty list. A mixed start, with only 7 selected, should still end with all three flags at 1. Finally, a row click after a bulk selection should drop just that item, so tapping 7 gives "5,9", which shows that both paths work on the same flags.

@@ -2,8 +2,8 @@
  * Shows knowledge points as a checkable list and reports the current selection through the
  * KnowledgeSelected listener. The selection lives in each entity's isSelected flag. setData seeds
  * those flags from a comma-separated id string. Each row click flips one flag and updates that
- * row's icon. It then rebuilds comma-joined id and name strings from all the flags and hands them
- * to the listener.
+ * row's icon, while setAllSelected sets every flag at once and refreshes all rows. Both then
+ * rebuild comma-joined id and name strings from all the flags and hand them to the listener.
  */
 package com.evrirex.counseloroa.homework.activity;
 
@@ -26,7 +26,8 @@
     private LayoutInflater inflater;
     private ArrayList<KnowledgeEntity> data;
     /**
-     * Optional. If none is set, clicks still toggle the flags and icons but report nothing.
+     * Optional. If none is set, clicks and setAllSelected still change the flags and icons but
+     * report nothing.
      */
     private KnowledgeSelected knowledgeSelected;
 
@@ -89,27 +90,7 @@
                     data.get(position).setIsSelected(1);
                     finalHolder.selectImg.setImageResource(R.mipmap.icon_biaodan_fuxuan_xz);
                 }
-                String selectKnowledgesId = "";
-                String selectKnowledges = "";
-                // Ids and names are gathered in list order, each with a leading comma. For
-                // example, selecting items 5 and 9 gives ",5,9", and substring(1) then drops the
-                // first comma to give "5,9".
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getIsSelected() == 1) {
-                        selectKnowledgesId += "," + data.get(i).getId();
-                        selectKnowledges += "," + data.get(i).getName();
-                    }
-                }
-                if (knowledgeSelected != null) {
-                    // Both strings are empty only when nothing is selected, which is reported as
-                    // two empty strings.
-                    if (!TextUtils.isEmpty(selectKnowledgesId) && !TextUtils.isEmpty(selectKnowledges)) {
-                        knowledgeSelected.selected(selectKnowledgesId.substring(1, selectKnowledgesId.length()),
-                                selectKnowledges.substring(1, selectKnowledges.length()));
-                    } else {
-                        knowledgeSelected.selected("", "");
-                    }
-                }
+                reportSelection();
             }
         });
         return convertView;
@@ -144,13 +125,53 @@
         }
     }
 
+    /**
+     * Selects every item, or clears them all, then refreshes the rows and reports the result once.
+     * A list without items is left alone and reports nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelected(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        String selectKnowledgesId = "";
+        String selectKnowledges = "";
+        // Ids and names are gathered in list order, each with a leading comma. For example,
+        // selecting items 5 and 9 gives ",5,9", and substring(1) then drops the first comma to
+        // give "5,9".
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsSelected() == 1) {
+                selectKnowledgesId += "," + data.get(i).getId();
+                selectKnowledges += "," + data.get(i).getName();
+            }
+        }
+        if (knowledgeSelected != null) {
+            // Both strings are empty only when nothing is selected, which is reported as two
+            // empty strings.
+            if (!TextUtils.isEmpty(selectKnowledgesId) && !TextUtils.isEmpty(selectKnowledges)) {
+                knowledgeSelected.selected(selectKnowledgesId.substring(1, selectKnowledgesId.length()),
+                        selectKnowledges.substring(1, selectKnowledges.length()));
+            } else {
+                knowledgeSelected.selected("", "");
+            }
+        }
+    }
+
     public void setKnowledgeSelected(KnowledgeSelected knowledgeSelected) {
         this.knowledgeSelected = knowledgeSelected;
     }
 
     /**
      * Receives the comma-joined ids and names of all selected items in list order, or two empty
-     * strings when none is selected.
+     * strings when none is selected. Called once per row click, and once per setAllSelected call
+     * on a list that has items.
      */
     public interface KnowledgeSelected {
         void selected(String id, String name);
